The presenter parses the crowdfunding list the same way in three places: init, refresh and load-more. If the rule "parse the data field when code is 200, else an empty list" changes, all three copies must change together. The presenter should parse responses in one place, with no change in behaviour.

Each success callback builds an empty ArrayList and checks whether `baseData.getCode() == 200`. If so, it builds a `TypeToken<List<Crowdfunding>>` type and replaces the list with `GsonUtil.gson().fromJson(baseData.getData(), type)`. Only after that does it call `viewIf.setData` with INIT, REFRESH or LOADMORE. The ten-line parse block is copied three times. The only real differences between the callbacks are the tag and the fact that init also calls `showContent`. A fix to one copy can easily miss the others, for example a different status check or a null-safe result.

I am pulling the parse into one private method on the presenter. It returns a fresh empty list when the code is not 200. Otherwise it returns the Gson result. Each success callback then gets its list in one line. I considered folding whole callbacks into a shared factory, since the refresh and more callbacks are nearly identical. But init behaves differently, and the three tags are distinct view constants. Limiting the change to parsing keeps the callbacks readable and leaves the endpoint calls and view calls exactly as they are. Both fragments call init, refresh and more with the same arguments as before, so nothing changes for callers. The anonymous `IOnResponse` classes can call the outer private method directly. That works as long as the interface declares no method of the same name, which is probably the case.

The edge cases stay as they are. When the code is not 200, the view still gets a new, empty, mutable list. When the code is 200, the view gets whatever Gson yields, and that includes null for a null data field, just as it does today. The refresh and more failure callbacks keep building their own empty lists, so the `ArrayList` import remains. `Type`, `TypeToken` and `GsonUtil` are still used, now in the helper. A test should feed each entry point a 200 response and a non-200 response and check the tag and the list.

For example, a response with code 200 and a data array of two projects gives a two-element list tagged REFRESH, both now and afterwards. A response with code 500 gives an empty LOADMORE list in both versions.

@@ -48,16 +48,7 @@
 				new RestCallBack(new IOnResponse() {
 					@Override
 					public void onSuccess(BaseData baseData) {
-						List<Crowdfunding> crowdfundingList = new ArrayList<Crowdfunding>();
-						if (baseData.getCode() == 200) {
-							// 解析泛型
-							Type type = new TypeToken<List<Crowdfunding>>() {
-							}.getType();
-
-							crowdfundingList = GsonUtil.gson().fromJson(
-									baseData.getData(), type);
-
-						}
+						List<Crowdfunding> crowdfundingList = parseList(baseData);
 						viewIf.setData(MvpLceView.INIT,
 								crowdfundingList);
 						// 通知页面加载成功
@@ -81,16 +72,7 @@
 				indexCrowdfundingId, new RestCallBack(new IOnResponse() {
 					@Override
 					public void onSuccess(BaseData baseData) {
-						List<Crowdfunding> crowdfundingList = new ArrayList<Crowdfunding>();
-						if (baseData.getCode() == 200) {
-							// 解析泛型
-							Type type = new TypeToken<List<Crowdfunding>>() {
-							}.getType();
-
-							crowdfundingList = GsonUtil.gson().fromJson(
-									baseData.getData(), type);
-
-						}
+						List<Crowdfunding> crowdfundingList = parseList(baseData);
 
 						viewIf.setData(MvpLceView.REFRESH,
 								crowdfundingList);
@@ -116,16 +98,7 @@
 				indexCrowdfundingId, new RestCallBack(new IOnResponse() {
 					@Override
 					public void onSuccess(BaseData baseData) {
-						List<Crowdfunding> crowdfundingList = new ArrayList<Crowdfunding>();
-						if (baseData.getCode() == 200) {
-							// 解析泛型
-							Type type = new TypeToken<List<Crowdfunding>>() {
-							}.getType();
-
-							crowdfundingList = GsonUtil.gson().fromJson(
-									baseData.getData(), type);
-
-						}
+						List<Crowdfunding> crowdfundingList = parseList(baseData);
 						
 						viewIf.setData(MvpLceView.LOADMORE,
 								crowdfundingList);
@@ -144,4 +117,17 @@
 				}));
 
 	}
+
+	/**
+	 * 解析众筹列表，code 不为 200 时返回空列表
+	 */
+	private List<Crowdfunding> parseList(BaseData baseData) {
+		if (baseData.getCode() != 200) {
+			return new ArrayList<Crowdfunding>();
+		}
+		// 解析泛型
+		Type type = new TypeToken<List<Crowdfunding>>() {
+		}.getType();
+		return GsonUtil.gson().fromJson(baseData.getData(), type);
+	}
 }
